Every screen built on the base activity reacts to the same in-app notifications and status checks, with no say in the matter. A timer alarm, a low-battery sheet or a cook-status sheet can pop up over a screen that must not be interrupted or that already shows the same information. The update-required or maintenance screen can cover a screen that has to stay usable. Screens need a way to refuse individual notifications, by type, and to opt out of the status screens entirely. Today's behaviour should stay the default, and a cook-status sheet that is already open must still close when its hide arrives.

Right now onCreate registers a receiver for "notificationService.in_app_notification". The lambda reads the Notification2 from the intent and switches on its type. A timer opens the alarm dialog and starts the alarm sound. Low propane, low battery and ambient temperature reached open a MessageBottomSheet. Show and hide cook status manage the single tracked CookStateBottomSheet. Nothing in that path asks the concrete activity whether it wants any of this. The same is true of the second half of onCreate. It always executes the min-version and maintenance-mode use cases, combines their latest values, and puts UpdateRequiredFragment or MaintenanceModeFragment into android.R.id.content. The only thing that takes the overlay away is both values going false.

The root cause is that the base class makes all of these decisions on its own. A subclass cannot intervene short of overriding onCreate and skipping super, and that would also lose the receiver and the fragment bookkeeping. What I want is the usual template-method shape: two protected hooks with permissive defaults, which subclasses override when they need to.

The first hook decides per notification. It takes the Notification2 itself rather than just the type string, so an activity can also look at the payload. In most cases it will just compare getType(). It defaults to true. The second hook is a plain boolean asking whether the status screens apply to this activity at all, and it also defaults to true. With both defaults in place, every existing subclass behaves exactly as it does today.

I considered a single combined switch, or a set of allowed types passed to a constructor. Both fit badly. The constructor is already used for injection and subclasses call it implicitly. A type set would also make the receiver logic read configuration instead of asking the activity, which is more awkward for a subclass whose answer depends on its own state when the notification arrives. An overridable method covers both cases.

To make the per-notification check readable, I am moving the body of the switch out of the lambda into a private method that handles one notification. The lambda keeps only its logging, the null-intent guard and the extraction of the parcelable. The new method does the opt-out check first and then the same switch, with the same cases, the same callee for each case and the same warning for unknown types. The switch is moved unchanged, only at the method's indentation instead of the lambda's. Its explanatory comment moves with it.

One case needs care: "notification_types.hide_cook_status". Suppose an activity filters out show and hide together, for example by refusing everything while some operation runs. A sheet opened before the filter took effect would then never be dismissed. Hides are harmless, because hideCookStateSheet returns early when cookStateSheet is null and only dismisses a sheet showing the same cook state. So I let a hide through unconditionally and ask the hook only for every other type. I compare the literal with equals on the literal side. A null type therefore does not fail in that comparison and simply goes to the hook. After that the switch behaves as it does now.

A suppressed notification is logged with Timber.d, naming the activity's simple class name and the notification. Otherwise a dropped alarm would be hard to trace. A suppressed timer never opens the dialog, so soundPlayer.play is never reached and there is no sound to stop. That is what a screen that refuses timers should get.

For the status screens, the check sits right before the two PublishSubjects are created. That is the last section of onCreate, so an early return there skips exactly the execution of both use cases and the combineLatest subscription, and nothing else. The receiver is still registered above it, so the two opt-outs are independent. When the hook returns false, setFragment and removeCurrentFragment are never called, and currentFragment stays null for the life of the activity. onDestroy still calls deviceManager.unsubscribe() in that case. That is probably a no-op on a use case that was never executed, but I still have to confirm that MinVersionCheckUseCase tolerates it.

There is an ordering subtlety. The status hook is called from BaseActivity.onCreate, so it runs before the subclass's own onCreate body. An override must therefore not rely on fields that the subclass sets up after super.onCreate, or on views it has yet to inflate. A constant answer is the intended use, and I am writing that into the hook's javadoc. The notification hook does not have this problem. It runs only when a broadcast arrives, and since the receiver is paused in onPause and resumed in onResume, that can only happen while the activity is resumed and fully set up.

A concrete example: a subclass rejects "notification_types.low_battery" and keeps the defaults otherwise. Today a low-battery notification with a title and message makes showAlertFragment display a MessageBottomSheet with those two strings. With the hook in place, the notification is logged as suppressed and nothing is shown. A "notification_types.timer" notification reaching the same activity still produces the alarm dialog and starts R.raw.timer_alarm, exactly as now.

A second example: an activity opts out of the status screens, the min-version check reports false and the maintenance check reports true. Today combineLatest emits the pair (false, true) and MaintenanceModeFragment is added over android.R.id.content. After the change, neither use case runs, no pair is ever produced and the content stays uncovered. For an activity keeping the default, the same pair still shows MaintenanceModeFragment, and (true, true) still shows UpdateRequiredFragment.

Other comments have to follow. The header comment at the top of the file says the activity runs both checks and shows the sheets. It needs to mention that subclasses can opt out of either. The comment above the subjects stays correct, but a short comment by the early return explains why nothing below runs for opted-out activities. The constructor, the injection comment, setFragment, removeCurrentFragment and the ButterKnife binding are untouched. Nothing that other classes call changes name or signature: trackScreen, the setContentView overloads and onDestroy stay as they are. The hooks are new protected methods, so subclasses that already declare methods with other names are unaffected.

A test should pin down several things. An activity with the defaults still dispatches each listed type to the same UI as before. An overriding activity that rejects a type shows nothing for it and plays no sound for a rejected timer. A hide for the cook state currently shown still dismisses the sheet even when the hook rejects every notification. An activity returning false from the status hook never executes either use case and never gets an overlay, whatever the checks would have answered. And an unknown type still reaches the warning branch when the hook accepts it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects its dependencies in the constructor and, from onCreate, registers a
  * handler for in-app notifications that shows an alarm dialog, a message sheet or a cook-status
- * sheet depending on the notification type. It also runs a minimum-version check and a
+ * sheet depending on the notification type, unless the subclass declines that notification.
+ * Unless the subclass opts out of the status screens, it also runs a minimum-version check and a
  * maintenance-mode check, combines their latest Boolean results, and covers the content with an
  * update-required or maintenance screen, or removes that screen when both are false. The
  * notification receiver is resumed and paused with the activity, and views are bound with
@@ -77,6 +78,33 @@
         IGrillApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Whether this activity shows the given in-app notification. Activities that must not be
+     * interrupted, or that show the same information themselves, override this to return false
+     * for the notifications they want to suppress; the default shows every notification.
+     * A hide of the cook status is always handled and never passed here, so a sheet that is
+     * already open can still be closed.
+     *
+     * @param notification the notification that was received
+     * @return true to show it, false to ignore it
+     */
+    protected boolean shouldShowInAppNotification(Notification2 notification) {
+        return true;
+    }
+
+    /**
+     * Whether this activity runs the minimum-version and maintenance-mode checks and covers its
+     * content with the update-required or maintenance screen. The default is true; an activity
+     * that must stay usable in those states overrides this to return false.
+     * This is called from onCreate before the subclass's own setup, so it should return a
+     * constant rather than depend on state the subclass creates later.
+     *
+     * @return true to run the checks and show their screens, false to skip them
+     */
+    protected boolean shouldShowStatusScreens() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,34 +114,15 @@
             if(intent == null) return;
 
             Notification2 notification2 = intent.getParcelableExtra("notification_key");
-
-            // Dispatch is by the type string; any type not listed here is only logged and
-            // otherwise ignored.
-            switch (notification2.getType()) {
-                case "notification_types.timer":
-                    showAlarmDialog(notification2);
-                    break;
-
-                case "notification_types.low_propane":
-                case "notification_types.low_battery":
-                case "notification_types.ambient_temperature_reached":
-                    showAlertFragment(notification2);
-                    break;
-
-                case "notification_types.show_cook_status":
-                    showCookStateSheet(notification2);
-                    break;
-
-                case "notification_types.hide_cook_status":
-                    hideCookStateSheet(notification2);
-                    break;
-
-                default:
-                    Timber.w("Unknown notification type: " + notification2);
-                    break;
-            }
-
+            handleInAppNotification(notification2);
         });
+
+        // Activities that opt out of the status screens never start the two checks, so nothing
+        // below can cover their content.
+        if (!shouldShowStatusScreens()) {
+            Timber.d("Status screens disabled for " + getClass().getSimpleName());
+            return;
+        }
 
         // The subjects turn the two use-case callbacks into streams; combineLatest emits only
         // after each has produced at least one value, then again on every later value from either.
@@ -218,6 +227,46 @@
         notificationReceiver.resume();
     }
 
+    /**
+     * Shows an in-app notification the way its type asks for, unless this activity declines it
+     * through shouldShowInAppNotification.
+     */
+    private void handleInAppNotification(Notification2 notification2) {
+        // A hide is always honoured, so a cook-status sheet shown earlier can still be closed
+        // while the activity filters notifications; it only ever dismisses a sheet shown here.
+        final boolean isHide = "notification_types.hide_cook_status".equals(notification2.getType());
+        if (!isHide && !shouldShowInAppNotification(notification2)) {
+            Timber.d("Notification suppressed by " + getClass().getSimpleName() + ": " + notification2);
+            return;
+        }
+
+        // Dispatch is by the type string; any type not listed here is only logged and
+        // otherwise ignored.
+        switch (notification2.getType()) {
+            case "notification_types.timer":
+                showAlarmDialog(notification2);
+                break;
+
+            case "notification_types.low_propane":
+            case "notification_types.low_battery":
+            case "notification_types.ambient_temperature_reached":
+                showAlertFragment(notification2);
+                break;
+
+            case "notification_types.show_cook_status":
+                showCookStateSheet(notification2);
+                break;
+
+            case "notification_types.hide_cook_status":
+                hideCookStateSheet(notification2);
+                break;
+
+            default:
+                Timber.w("Unknown notification type: " + notification2);
+                break;
+        }
+    }
+
     private void showAlarmDialog(Notification2 n) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(n.getTitle());
